Reordering days on the trip editing screen is decided once, when the screen opens: dragging is turned on only if every day already has at least one place. If the user then fills in the missing day through the day editor, dragging stays off until the screen is reopened. If a day loses its last place, dragging stays on. The user is also never told why dragging is unavailable. Reordering should follow the current days after each edit, and a dismissible hint should explain when reordering is locked. A dismissed hint should not keep coming back.

Today the decision about dragging lives inside `loadData`, in the branch that runs only when `adapter` is still null. After the adapter is attached, a loop walks `dayList`. It sets `state` to true for each day whose `getMarkerInfoBeans()` is non-null and non-empty, and it breaks with `state = false` at the first day without places. If `state` ends up true, `tvTip` is made visible and a `NewItemTouchHelper` is wired into a local `ItemTouchHelper` that is attached to `mRecyclerView`. Otherwise nothing happens. No helper is attached, and `tvTip` is left however the layout defines it.

The reload path does not pass through that branch. When the event with id 100 arrives, `createTrip` refills `dayList` and `calendars` in place and calls `adapter.notifyDataSetChanged()` directly. The drag decision is never looked at again. The `ItemTouchHelper` was only a local variable, so nothing could detach it later anyway. The first-load result therefore sticks for the whole life of the screen, and that is the gap to close.

Two examples. Suppose the trip opens with three days holding 2, 0 and 1 places. The loop breaks on the second day, so no helper is attached and the tip is not shown. The user taps that day's placeholder, adds a place in the day editor, and event 100 comes back with 2, 1 and 1 places. Today the rows redraw, but dragging still does nothing and no hint appears. With the change, the same event re-evaluates the days, finds every one filled, creates and attaches the helper, and shows the reorder hint. Now take the reverse: a trip opening with 2, 1 and 1 places, where the middle day is later emptied. Today the helper stays attached and that day can still be dragged, even though the first load would never have allowed it. With the change the helper is detached and the locked hint appears.

I am moving the check into its own `canReorder` method and the attach and detach logic into `updateReorderState`. `loadData` then calls `updateReorderState()` where the inline block used to be, and `createTrip` calls it right after its `notifyDataSetChanged()`. The `ItemTouchHelper` becomes a field, so an attached instance can be found again and detached with `attachToRecyclerView(null)`.

I considered calling `loadData` from `createTrip` instead, since it looks like the place where the decision already lives. It does not fit. Once `adapter` exists, `loadData` only notifies, so the drag code would still be skipped. Rebuilding the adapter to reach that code would throw away the row bindings and the item click listener for no reason. A separate method that both entry points share keeps the adapter lifecycle as it is.

For enabling, `updateReorderState` creates a fresh `NewItemTouchHelper` each time dragging goes from off to on, and it passes the current `dayList` field. I prefer that to reattaching the old instance. `swapTrip` may reassign `dayList` on success, and a fresh helper is then built on the same list that `onBindData` reads. When dragging is already on, the method leaves the existing helper alone, so repeated reloads of a fully filled trip do not stack helpers on the list. When dragging goes off, it detaches and clears both `itemTouchHelper` and `helper`.

`canReorder` keeps the old rule: a day counts only if its place list is non-null and has at least one entry. An empty `dayList` gives false, which matches the old loop, where `state` started false and stayed false. The one difference is a null day. The old loop would have thrown when calling `getMarkerInfoBeans()` on it. The new check treats it as locked, which matches `onBindData`, where a null day already shows the empty placeholder.

For the hint, `tvTip` keeps the reorder text that the layout defines. I capture it into `reorderTipText` in `initView`, once the views are bound, so it can be restored after the locked text has been shown. While dragging is locked, the tip shows a short Chinese sentence saying that every day needs a place before the order can be changed. If there are no days at all, that sentence would be confusing, so the tip is simply hidden in that case.

Tapping `tv_tip` hides it today, but a reload now re-evaluates the state and could show it again on every event 100, which would be annoying. I record the dismissal in two flags, one per hint, and the tap handler picks the flag by whether `itemTouchHelper` is currently attached. A dismissed reorder hint stays hidden while dragging remains possible. If the state flips, the other hint can still appear once, which is the point of telling the user why the behaviour changed.

`updateReorderState` returns early when `adapter` is null. In the flow here it is only called after the adapter exists: from `loadData` after `setAdapter`, and from `createTrip` after the existing `adapter.notifyDataSetChanged()`. The guard mainly keeps the helper from ever being built around a null adapter. I am not changing `createTrip`'s existing dependence on the adapter. That is outside this feature.

Nothing in `swapTrip`, the rename, the save prompt or `deleteTrip` changes. The server calls, their arguments and the code-200 handling stay exactly as they are. A successful swap keeps every day's places, so the reorder state cannot change there, and `swapTrip` does not need to call the new method. The public `start` signature and its extras are untouched, so the caller that opens this screen with a trip bean and the old trip id behaves as before.

Some comments need updating. The class header says nothing about when dragging is possible, so I add that it depends on every day having a place and is re-evaluated on event 100. The comment at the top of `loadData` says that only the first call builds "the adapter and the drag helper". Now the first call builds the adapter and hands the drag decision to the shared method, so I reword it. The old comment about `swapTrip` receiving the reordered list moves with the helper construction into `updateReorderState`.

A test should pin down a few things. Opening with a day that has no places leaves no helper attached and shows the locked text. Event 100 that fills that day attaches exactly one helper and switches `tvTip` back to the layout's reorder text. Event 100 that empties a day detaches the helper. Tapping the tip and then sending another event 100 in the same state keeps it hidden, while a state flip shows the other hint. An empty day list hides the tip entirely. Finally, a trip containing a null day should load without throwing and stay locked.

The user-visible result is that the ability to drag days always matches the current contents of the trip. The user also learns why it is unavailable instead of finding that a long press does nothing.

@@ -3,7 +3,10 @@
  * dragging, and closes through a save prompt. The trip arrives as a parcelable extra together with
  * the id of the trip it replaces. initDate copies the days and their calendars into two parallel
  * lists, which the outer adapter binds by position; each day row builds its own nested adapter for
- * its places. An event with id 100 reloads both lists after a day is edited elsewhere. Renames,
+ * its places. An event with id 100 reloads both lists after a day is edited elsewhere. Days can be
+ * dragged only while every day has at least one place; this is decided on first load and again on
+ * each event 100, and tvTip shows either the reorder hint or a hint explaining why reordering is
+ * locked, until the user dismisses that hint. Renames,
  * reorders and the closing deleteTrip call go through UserApi and take effect only when the
  * response code is 200.
  */
@@ -87,6 +90,17 @@
     private String[] dayNums = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天", "第八天", "第九天", "第十天","第十一天", "第十二天", "第十三天", "第十四天", "第十五天"};
     private int pos;
     private NewItemTouchHelper helper;
+    /**
+     * Attached to mRecyclerView only while every day has at least one place; null otherwise.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * The reorder hint as defined in the layout, kept so tvTip can switch back to it after showing
+     * the locked hint.
+     */
+    private CharSequence reorderTipText;
+    private boolean reorderTipDismissed;
+    private boolean lockedTipDismissed;
     private String oldTripid;
     private BasePopupView popupView;
 
@@ -136,6 +150,7 @@
         rlp.bottomMargin = 38;
         toolbarTvRight.setLayoutParams(rlp);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        reorderTipText = tvTip.getText();
     }
 
 
@@ -159,8 +174,8 @@
     }
 
     private void loadData() {
-        // Only the first call builds the adapter and the drag helper. Later calls just refresh the
-        // rows from the current lists.
+        // Only the first call builds the adapter and then decides on dragging through
+        // updateReorderState. Later calls just refresh the rows from the current lists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -230,31 +245,9 @@
             mRecyclerView.setAdapter(adapter);
 
             //判断是否可以调换顺序
-            boolean state = false;
-            for (CreateTripBean.DayBean dayBean : dayList) {
-                List<RegionItem> markerInfoBeans = dayBean.getMarkerInfoBeans();
-                if (markerInfoBeans != null && markerInfoBeans.size() > 0) {
-                    state = true;
-                } else {
-                    state = false;
-                    break;
-                }
-            }
-            if (state) {
-                //显示提示
-                tvTip.setVisibility(View.VISIBLE);
-                // When a drag ends, the helper reports the reordered list, and swapTrip sends it
-                // to the server.
-                helper = new NewItemTouchHelper(mActivity, adapter, dayList, new NewItemTouchHelper.onSwapEndListener() {
-                    @Override
-                    public void onSwapEnd(List swapEndList) {
-                        swapTrip(swapEndList);
-                    }
-                });
-                //用ItemTouchHelper把helper和RecyclerView联系起来
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helper);
-                itemTouchHelper.attachToRecyclerView(mRecyclerView);
-            }
+            // Whether days can be dragged depends on every day having places, and is re-evaluated
+            // whenever the days change.
+            updateReorderState();
         }
     }
 
@@ -307,6 +300,9 @@
                     calendars.add(dayBean.getCalendar());
                 }
                 adapter.notifyDataSetChanged();
+                // An edited day may have gained or lost its last place, so dragging is enabled or
+                // disabled to match.
+                updateReorderState();
                 break;
             default:
                 break;
@@ -356,6 +352,55 @@
             ToastUtils.show(mActivity, "行程更换失败");
         }
 
+    }
+
+    /**
+     * Days can be dragged only when the list is not empty and every day has at least one place.
+     */
+    private boolean canReorder() {
+        if (dayList == null || dayList.isEmpty()) return false;
+        for (CreateTripBean.DayBean dayBean : dayList) {
+            if (dayBean == null) return false;
+            List<RegionItem> markerInfoBeans = dayBean.getMarkerInfoBeans();
+            if (markerInfoBeans == null || markerInfoBeans.size() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches or detaches the drag helper to match canReorder, and shows the matching hint in
+     * tvTip unless the user has already dismissed that hint.
+     */
+    private void updateReorderState() {
+        if (adapter == null) return;
+        if (canReorder()) {
+            if (itemTouchHelper == null) {
+                // When a drag ends, the helper reports the reordered list, and swapTrip sends it
+                // to the server.
+                helper = new NewItemTouchHelper(mActivity, adapter, dayList, new NewItemTouchHelper.onSwapEndListener() {
+                    @Override
+                    public void onSwapEnd(List swapEndList) {
+                        swapTrip(swapEndList);
+                    }
+                });
+                //用ItemTouchHelper把helper和RecyclerView联系起来
+                itemTouchHelper = new ItemTouchHelper(helper);
+                itemTouchHelper.attachToRecyclerView(mRecyclerView);
+            }
+            //显示提示
+            tvTip.setText(reorderTipText);
+            tvTip.setVisibility(reorderTipDismissed ? View.GONE : View.VISIBLE);
+        } else {
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+                helper = null;
+            }
+            // With no days at all the locked hint would make no sense, so the tip is hidden.
+            boolean empty = dayList == null || dayList.isEmpty();
+            tvTip.setText("每天都添加地点后才能拖动调整顺序");
+            tvTip.setVisibility(empty || lockedTipDismissed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.toolbar_tv_back, R.id.toolbar_tv_title, R.id.toolbar_tv_right, R.id.tv_tip})
@@ -375,6 +420,13 @@
                 deleteTrip(oldTripid,"");
                 break;
             case R.id.tv_tip:
+                // Remembers which hint was dismissed so re-evaluating the state does not bring it
+                // back, while the other hint can still appear when the state flips.
+                if (itemTouchHelper != null) {
+                    reorderTipDismissed = true;
+                } else {
+                    lockedTipDismissed = true;
+                }
                 tvTip.setVisibility(View.GONE);
                 break;
         }
